Downloading from a material item is all or nothing: the video, if there is one, and every picture go to the download dialog together. A user who wants one picture out of a grid still gets the whole set offered. Let a single picture of an item be offered for download on its own, through the same check that a full download passes. Picture grids should be able to use this as their click handler, just as they can for opening the gallery. A position with no picture should do nothing. Full downloads and the gallery click must stay as they are.

Today downLoad takes only a view and a MaterialItem, so it has no way to know which picture the user cares about. Inside the JumpCheckUtils.check callback it adds the video when materialVideo is non-blank, then walks the whole materialImageList and adds the niceImg URL of every element. The grid click does carry a position, but its handler passes that position only to jumpPLayImage. The information needed for a single-picture download therefore exists at the click and never reaches the download code.

The selection belongs where the list of DownloadBean entries is built, because everything around it should be identical for both kinds of download. I move the body of downLoad into a private checkAndDownload that takes a nullable position, where null means the whole item. The alternative is a second function with its own check call and its own dialog set-up. That would leave two copies of the CheckBean arguments and the dialog arguments, which could drift apart, so I prefer one path with a filter.

I also considered giving downLoad itself an optional position. The binding classes are Java and call downLoad with exactly a view and an item, and a Kotlin default value alone does not give Java a two-argument method. Keeping downLoad with its present signature and adding downLoadPicture beside it avoids that problem and reads more clearly at the call site. The private function takes its position without a default, so each of the two public functions has to state which kind of download it means.

Two conditions change inside the shared body. The video is added only when position is null and materialVideo is non-blank, since someone who picks one picture has not asked for the video. The images pass through filterIndexed, which keeps every element when position is null and only the matching index otherwise. The block that fills each DownloadBean from niceImg stays untouched, so a single picture is described to the dialog exactly as it is within a full download.

Take an item whose materialVideo is "v.mp4" and whose three images have the niceImg values "a", "b" and "c". At present any download yields four entries: "v.mp4", "a", "b" and "c", in that order. With the new code downLoad still yields those four in the same order, because null passes both conditions. downLoadPicture with position 1 yields one entry, "b", and position 0 yields only "a".

An index that matches nothing needs care, because filtering alone would produce an empty list and the dialog would still be opened with it. downLoadPicture therefore returns before the check when getOrNull finds no element. For the item above, positions 3 and -1 do nothing, and so does any position on an item whose image list is null. I leave the existing case alone in which a full download of an item without any media hands over an empty list. That is current behaviour of downLoad, and this task does not ask for it to differ.

For the grid I add pictureDownloadClick, which returns an OnGridItemClick in the same way as the gallery handler and likewise ignores a null view. The bindings already obtain their handler by calling pictureClick with the item, so a layout can bind the new one in the same manner. No existing screen changes by itself: a layout has to choose this handler first. The gallery handler keeps its jump to jumpPLayImage, so grids bound to it still open the gallery on a tap.

A test should pin down the contents of the list that reaches the dialog. A full download of an item with a video and several images must keep the video first and all images in order, and a picture download must contain exactly the chosen niceImg and no video. It should also confirm that an out-of-range position and a null image list never reach JumpCheckUtils.check. Since the check and the dialog builder are called directly on their classes, such a test probably needs static mocking or an instrumented run. The file's header comment and the comments above both conditions also need to mention the new choice, or they would describe only the full download.

@@ -1,7 +1,8 @@
 /*
  * Provides shared click, download and share handlers for material list items, built on
  * CommonGoodsVM with MaterialApi as the model. Copy-link, download and share first pass through
- * JumpCheckUtils.check with the view's activity, and their real work runs in its callback. Gallery
+ * JumpCheckUtils.check with the view's activity, and their real work runs in its callback. A
+ * download covers either all media of an item or one chosen picture. Gallery
  * and video playback skip that check and route straight through JumpUtil with a Bundle. Sharing
  * fetches data in viewModelScope, choosing one of two MaterialApi calls by the from flag, and
  * passes the result on only when execute returns non-null.
@@ -58,16 +59,33 @@
         ClipboardUtils.copyToClipboard(item.materialContent, "文案复制成功！")
     }
 
+    /**
+     * Offers all media of the item for download: its video, if it has one, and every image.
+     */
     fun downLoad(view: View, item: MaterialItem) {
+        checkAndDownload(view, item, null)
+    }
+
+    /**
+     * Offers only the image at the given position for download. A position without an image does
+     * nothing, so neither the check nor the dialog runs.
+     */
+    fun downLoadPicture(view: View, item: MaterialItem, position: Int) {
+        if (item.materialImageList?.getOrNull(position) == null) return
+        checkAndDownload(view, item, position)
+    }
+
+    // A null position stands for the whole item, any other value for that one image.
+    private fun checkAndDownload(view: View, item: MaterialItem, position: Int?) {
         JumpCheckUtils.check(
             arrayOf(),
             ActivityUtils.getActivity(view),
             CheckBean(arrayOf(), 0, 1)
         ) { _ ->
             val list = arrayListOf<DownloadBean>()
-            // The video entry is added only when its URL is non-blank, and it is added before any
-            // images, so it is always first in the list.
-            if (!item.materialVideo.isNullOrBlank()) {
+            // The video entry is added only when the whole item is wanted and its URL is non-blank.
+            // It is added before any images, so it is always first in the list.
+            if (position == null && !item.materialVideo.isNullOrBlank()) {
                 list.add(
                     DownloadBean().also {
                         it.url = item.materialVideo
@@ -75,9 +93,12 @@
                     }
                 )
             }
-            // A null image list adds nothing, and each image adds its niceImg URL with type 1. An
-            // item with neither a video nor images therefore hands the dialog an empty list.
-            item.materialImageList?.forEach {
+            // A null image list adds nothing, and each wanted image adds its niceImg URL with type
+            // 1. A whole item with neither a video nor images therefore hands the dialog an empty
+            // list.
+            item.materialImageList?.filterIndexed { index, _ ->
+                position == null || index == position
+            }?.forEach {
                 list.add(
                     DownloadBean().also { t ->
                         t.url = it.niceImg
@@ -134,6 +155,19 @@
         }
     }
 
+    /**
+     * Grid click handler that offers the tapped picture for download instead of opening the
+     * gallery.
+     */
+    fun pictureDownloadClick(parentItem: MaterialItem): OnGridItemClick {
+        return object : OnGridItemClick {
+            override fun onItemClick(view: View?, position: Int) {
+                // A null view starts no download.
+                view?.let { downLoadPicture(it, parentItem, position) }
+            }
+        }
+    }
+
     fun fetchShareData(materialId: String, from: Int, callback: (ShareDataBean) -> Unit) =
         viewModelScope.launch {
             // A from value of 1 selects getMaterialShareData, and any other value selects
